The install service hand-off in AppStoreInstaller is harder to follow than its job needs. The connection callback runs the permission check and the callback registration as one long block with several early returns. The error callback sets its fallback values twice, once in the disconnected branch and again in each failed query. Resetting the install state and reaching the application context are both written out inline.

I want the same flow expressed as a few short, named steps. Every log text, fallback value and outcome must stay exactly as it is today, so the next change to this hand-off is easier to review.

When the service connects, onServiceConnected turns the binder into an IApkInstallInterface and stops if that gives null. It then runs a try block around checkPermission with two catches, each of which returns. A separate `if(!checkPermission)` test with its own return follows, and after that a second try block around registerInstallStatusCallBack that also returns in its catch. So three separate exits all mean the same thing: stop setup and do not register installCallback. The method reads as a chain of guards, and the one decision that matters, whether to register, is spread over about thirty lines.

I want to pull the permission question into a private method on the outer class that answers with a single boolean. A false answer, a RemoteException or any other exception all count as "not permitted", which is exactly what the three exits mean today. The registration goes into a second private method. onServiceConnected then keeps its null check and adds one condition: if the caller is permitted, register. The log texts move with their statements unchanged. That includes the SecurityException message that only fires for that exception type, and the checkPermission value that is logged before it is returned. Java checks catch clauses in order, so RemoteException is still handled before the general Exception, as now.

Take the case where checkPermission answers false. Today that value is logged, then `!checkPermission` returns before registration. After the refactor the helper logs the same value and returns false, and registration is skipped. If checkPermission throws SecurityException, today the specific message is logged and setup returns. After the refactor the same message is logged, the helper falls through to `return false`, and nothing is registered. The binding itself is left in place in both versions. I keep the comment saying so next to the new condition.

The second awkward spot is onInstallError. It declares errorInfo, verifyFail and installFail without values. It assigns all three in the `mApkInstallInterface == null` branch, and in the else branch assigns each one again inside its try and once more inside its catch. Both boolean catches set false, which is the same value the null branch uses. If the three variables start with the disconnected defaults, the null branch disappears. The two boolean catches then only need to log, because a failed query simply keeps its false default. errorInfo still needs its catch to set the "调用远程服务异常" text, because that text differs from the disconnected default.

Here is one example. Suppose the interface is null when an error arrives. Today the null branch gives "远程服务可能已经断开连接", false and false. After the refactor `api != null` fails, so the initial values stand, and they are the same three values. Now suppose the interface is live, transformError returns a text, isVerifyFailed throws RemoteException and isInstallFailed returns true. Today the result is that text, false after the log in the catch, and true. After the refactor it is the same text, false kept from the default after the same log, and true. The final log line is untouched, so the message is built identically.

While rewriting that block I also read mApkInstallInterface into a local once, and run the three queries on that local. onServiceDisconnected clears the field, and a binder callback probably arrives on a different thread from the connection callbacks. With the local, all three queries plainly go through the same proxy that passed the null check. This is a side effect of flattening the branch, not a new guard. The comment above the block says the handle is read once.

The third piece is the install state. bindInstallService writes installState.finished and installState.startTime directly. Those two assignments are what it means to begin an attempt, so they belong to InstallState. I give InstallState a package-private start method that clears finished and stamps the current wall-clock millis, and bindInstallService calls it.

This mostly keeps the nested class's public surface compatible. getStartTime, isFinished and isInstallSupported are unchanged, and the one thing added is package-private. The program elsewhere constructs InstallState directly with `new AppStoreInstaller.InstallState()`, so the class keeps its implicit public constructor and its field defaults. The comment in isInstallSupported credited bindInstallService with setting startTime. It now names start as the method that only ever sets startTime to the current millis, which is the statement the "stays true" claim rests on.

The last duplication is `UpgradeManager.getInstance().getContext()`. It appears once in unbindInstallService and once in bindInstallService, and those two calls must use the same context for mConn to pair correctly. I route both through a small private static method that returns that context as a Context. getContext probably already returns a Context or a subclass, since bindService and unbindService are called on it, so the return type fits. The Context import is already there. The catches in both public methods stay as they are, and so do the unbind-before-bind order and the BIND_AUTO_CREATE flag.

I considered a generic helper that wraps any remote query with a fallback, so each of the three queries in onInstallError would become one call. Without lambdas, which this file never uses (it writes ServiceConnection and the Stub as anonymous classes), each query would need an anonymous class of five or six lines. That would be longer than the try blocks it replaces. It would also capture errorCode, which Java 8 and later accept without declaring it final because it is never reassigned. Flattening the null branch removes the real redundancy at far less cost.

I also thought about pulling the stage switch in onInstallStatusChanged into its own method. That code is short, has no repeated branch, and already documents its null fallback. Moving it would change how much moves without making anything clearer, so I leave it alone.

Nothing a caller relies on changes. bindInstallService still returns whatever bindService returns, or false when bindService throws. unbindInstallService still swallows the IllegalArgumentException for an unbound connection. getInstallState still returns the one InstallState instance. The callback still ends the session by calling unbindInstallService in onInstallError and in onRegisterJoin. No log text changes wording or order. Only the owner of the assignments moves: finished and startTime are still reset before the bind attempt, so startTime still marks the latest attempt even when binding fails.

A test should pin down the behaviour that stays the same. A fake IApkInstallInterface whose checkPermission returns false, throws RemoteException or throws SecurityException must never see registerInstallStatusCallBack. One that returns true must see it exactly once. For onInstallError, a null interface must log the disconnect text with two false flags. A fake that throws from transformError must yield "调用远程服务异常". A fake that throws from one flag query must leave that flag false while the other flag still reports. After bindInstallService, getInstallState must report isFinished false and a positive getStartTime, whether or not bindService succeeded.

Edge cases I checked: the permission helper is only called after the null check, so it never sees a null proxy. Registration failure logs and simply ends, as the old trailing return did. The new local in onInstallError does not shadow any field, and the method keeps its original parameter names.

@@ -36,6 +36,15 @@
         boolean finished = false;
         long startTime = 0;
 
+        /**
+         * Marks the start of a new bind attempt: clears finished and stamps startTime with the
+         * current wall-clock millis.
+         */
+        void start() {
+            finished = false;
+            startTime = System.currentTimeMillis();
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -48,7 +57,7 @@
          * The app store's install service was bound at some time, so it can install silently.
          */
         public boolean isInstallSupported() {
-            // Stays true once bindInstallService has run, because that method only ever sets
+            // Stays true once bindInstallService has run, because start() only ever sets
             // startTime to the current wall-clock millis.
             return startTime > 0;
         }
@@ -89,36 +98,10 @@
                 Logger.d("mApkInstallInterface is null!!");
                 return;
             }
-            boolean checkPermission = false;
-            try {
-                // The remote side decides whether this caller may install. A RemoteException, or
-                // any other exception including SecurityException, ends setup without registering
-                // the callback.
-                checkPermission = mApkInstallInterface.checkPermission();
-                Logger.d("mApkInstallInterface.checkPermission:", checkPermission);
-            } catch (RemoteException e) {
-                Logger.d("调用权限检查时异常", e.getMessage());
-                return;
-            } catch (Exception e) {
-                if (e instanceof SecurityException) {
-                    Logger.d("不是系统应用或没有加入白名单, SecurityException:", e.getMessage());
-                }
-                return;
-            }
-            // A false answer also stops setup; the binding stays in place until
-            // unbindInstallService or the next bind.
-            if(!checkPermission)
-            {
-              return;
-            }
-
-            // 注册安装状态回调
-            try {
-                mApkInstallInterface.registerInstallStatusCallBack(installCallback);
-                Logger.d(" 安装状态回调: 注册成功");
-            } catch (RemoteException e) {
-                Logger.d("安装状态回调: 注册异常", e.getMessage());
-                return;
+            // A refused or failed permission check stops setup without registering the callback;
+            // the binding stays in place until unbindInstallService or the next bind.
+            if (isCallerPermitted(mApkInstallInterface)) {
+                registerInstallCallback(mApkInstallInterface);
             }
         }
 
@@ -131,6 +114,35 @@
         }
 
     };
+
+    /**
+     * The remote side decides whether this caller may install. A false answer, a RemoteException
+     * or any other exception, including SecurityException, counts as not permitted.
+     */
+    private boolean isCallerPermitted(IApkInstallInterface api) {
+        try {
+            boolean checkPermission = api.checkPermission();
+            Logger.d("mApkInstallInterface.checkPermission:", checkPermission);
+            return checkPermission;
+        } catch (RemoteException e) {
+            Logger.d("调用权限检查时异常", e.getMessage());
+        } catch (Exception e) {
+            if (e instanceof SecurityException) {
+                Logger.d("不是系统应用或没有加入白名单, SecurityException:", e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    // 注册安装状态回调
+    private void registerInstallCallback(IApkInstallInterface api) {
+        try {
+            api.registerInstallStatusCallBack(installCallback);
+            Logger.d(" 安装状态回调: 注册成功");
+        } catch (RemoteException e) {
+            Logger.d("安装状态回调: 注册异常", e.getMessage());
+        }
+    }
 
 
     /**
@@ -162,40 +174,35 @@
         @Override
         public void onInstallError(String apkName, int errorCode, int source) {
 
-            String errorInfo;
-            boolean verifyFail;
-            boolean installFail;
-
-            // With no live interface the error code cannot be translated, so a fixed message and
-            // two false flags are logged.
-            if (mApkInstallInterface == null) {
-                errorInfo = "远程服务可能已经断开连接";
-                verifyFail = false;
-                installFail = false;
-            } else {
+            // The handle is read once, so all three queries use the same proxy. With no live
+            // interface the error code cannot be translated, so the fixed message and the two
+            // false flags set here are what gets logged.
+            IApkInstallInterface api = mApkInstallInterface;
+            String errorInfo = "远程服务可能已经断开连接";
+            boolean verifyFail = false;
+            boolean installFail = false;
+
+            if (api != null) {
                 // Each remote query has its own try block, so one failing call still lets the
-                // other two report; a failure falls back to a fixed message or to false.
+                // other two report; a failed flag query keeps its false default.
                 try {
-                    errorInfo = mApkInstallInterface.transformError(errorCode);
+                    errorInfo = api.transformError(errorCode);
                 } catch (RemoteException e) {
                     Logger.d("AppStoreImpl", e.getMessage());
                     errorInfo = "调用远程服务异常";
                 }
 
                 try {
-                    verifyFail = mApkInstallInterface.isVerifyFailed(errorCode);
+                    verifyFail = api.isVerifyFailed(errorCode);
                 } catch (RemoteException e) {
                     Logger.d("AppStoreImpl", e.getMessage());
-                    verifyFail = false;
                 }
 
                 try {
-                    installFail = mApkInstallInterface.isInstallFailed(errorCode);
+                    installFail = api.isInstallFailed(errorCode);
                 } catch (RemoteException e) {
                     Logger.d("AppStoreImpl", e.getMessage());
-                    installFail = false;
                 }
-
             }
           Logger.d(apkName, "\nsource: " + source + "\n错误码: " + errorInfo + "\n校验阶段失败: " + verifyFail + "\n安装阶段失败: " + installFail);
 
@@ -220,10 +227,18 @@
      */
     public void unbindInstallService(){
         try {
-          UpgradeManager.getInstance().getContext().unbindService(mConn);
+          appContext().unbindService(mConn);
         } catch (Exception e) {
             Logger.d("AppStoreImpl", e.getMessage());
         }
+    }
+
+    /**
+     * The context that both binding and unbinding go through, so mConn is always paired with
+     * the same one.
+     */
+    private static Context appContext() {
+        return UpgradeManager.getInstance().getContext();
     }
 
     /**
@@ -232,8 +247,7 @@
      * when binding fails.
      */
     public boolean bindInstallService(String apkPath, boolean needInstall, UpgradeInfo upgradeInfo) {
-        installState.finished = false;
-        installState.startTime = System.currentTimeMillis();
+        installState.start();
 
         this.apkPath = apkPath;
         this.needInstall = needInstall;
@@ -249,7 +263,7 @@
             // Dropping any earlier binding first keeps mConn bound at most once.
             unbindInstallService();
             // BIND_AUTO_CREATE starts the service if it is not running yet.
-            return UpgradeManager.getInstance().getContext().bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+            return appContext().bindService(intent, mConn, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Logger.d("bindService failed : ", e.getMessage());
             return false;
